The start example follows only a single step. It builds the splash screen, takes the one screen it opens, and prints that. If that screen goes on to open another, as a first-run or sign-in screen probably does, the run never shows where the user actually lands.

It also crashes with a bare NullPointerException in two cases: when the splash opens nothing, and when it opens something outside the app. Either way, nothing useful is printed about what happened.

The example should follow the whole chain of screens each launch opens and print every one. It should stop sensibly if the screens keep opening each other, and it should say plainly when the splash opens nothing or hands off outside the app.

Today each launch builds `SplashActivity`, idles the main looper for two seconds, and asks `shadowOf(splash).getNextStartedActivity()` for the intent it fired. It then builds that screen, runs the looper a hundred times with 20 ms sleeps so the screen's requests can answer, and prints the screen's simple name and its visible texts. That is one hop and no more. Anything the opened screen starts in turn, whether during `setup()` or while its requests come back, is never looked at.

The weak spots are easy to find in the lines. `getNextStartedActivity()` returns null when nothing was started, and the result goes straight into `activityClass`, which calls `intent.getComponent().getClassName()`. Take a splash that, on the second launch, decides to stay put or has not fired within the two idled seconds. The present code throws a NullPointerException inside `activityClass`, and no output explains it.

The same NPE happens for an implicit intent such as a view action, because `getComponent()` is null there. Again the crash gives no hint about what was opened.

I want the launch to walk the chain instead. Starting from the splash, I take the next started intent. If it names a component, I build that activity, let it settle, and print it under the same "== launch N: Name" header as today. Then I ask that screen for its next started intent, and keep going until nothing more is started. A screen that finished itself on the way gets a "(finished)" mark, so the reader can tell a pass-through screen from the one that stays.

Two cases end the walk with a clear line instead of a crash. The first is an intent with no component, which is printed as leaving the app with the intent itself. The second is a cap on how many screens one launch may open, so two screens that open each other cannot loop forever. The cap is a constant of five, which is far more than a start sequence should need.

When the splash opens nothing at all, I print its own name with "opened nothing" and its texts. A splash that stays is then still described.

I could keep the one-hop shape and just null-check the intent. That would stop the crash, but it would keep hiding the screen the user really reaches, and that screen is the point of the example. Following the chain covers both needs.

The settle loop now runs once per screen, so I move it into a small `settle()` helper and reuse it. Its comment keeps the reason it exists: the screen's requests need time to answer against the real server. I keep `activityClass` and `print` as they are. The header text for a normally opened screen is unchanged, so existing reading of the output still fits. The class comment currently says each launch follows "the screen each one opens", and that becomes false, so I reword it to say each screen and what it opens in turn.

Here is how the output changes in two cases. Take a first launch where the splash opens a screen which, after its requests answer, starts another screen and finishes. Today the output is one header for the first screen and its texts. With the walk it is that header marked "(finished)", then a second header for the next screen and its texts. The second launch, where the splash perhaps opens the main screen directly, still gives exactly one header, as today.

For a splash that starts nothing, today's run dies in `activityClass`. With the walk it prints "== launch 2: SplashActivity opened nothing" followed by the splash's visible texts.

One edge is the order of the checks inside the walk. The component check comes before the cap check, so an outside hand-off is reported even at the limit. Also, `opened` counts only screens actually built, so the cap message is printed only after five real screens.

Since this is an example rather than an asserted test, nothing new is asserted. Still, the walk means a screen chain that loops or leaves the app now shows up readably instead of as a crash.

@@ -22,25 +22,44 @@
 /**
  * The start, as a device runs it, against the shop server the README starts (AppConstant.BASE_URL):
  * launches SplashActivity twice (a first launch, then a later one), follows the screen each one
- * opens and prints what it shows. Not part of the test run; see README.
+ * opens, and every screen that one opens in turn, and prints what each shows. Not part of the test
+ * run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** How many screens one launch may open before the example stops following them. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws InterruptedException {
         for (int launch = 1; launch <= 2; launch++) {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            // let the screen's requests answer
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("== launch " + launch + ": " + screen.getClass().getSimpleName()
+                        + " opened nothing");
+                print(screen.getWindow().getDecorView());
             }
-            System.out.println("== launch " + launch + ": " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            int opened = 0;
+            while (intent != null) {
+                if (intent.getComponent() == null) {
+                    System.out.println("== launch " + launch + ": leaves the app, " + intent);
+                    break;
+                }
+                if (opened == MAX_SCREENS) {
+                    System.out.println("== launch " + launch + ": stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+                opened++;
+                settle();
+                System.out.println("== launch " + launch + ": " + screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? " (finished)" : ""));
+                print(screen.getWindow().getDecorView());
+                intent = shadowOf(screen).getNextStartedActivity();
+            }
         }
     }
 
@@ -50,6 +69,14 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lets the screen's requests answer: runs the main looper, sleeping between passes. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
